When the checkout server answers with a failure status such as 429 or 500, the user is told the service couldn't be reached, which is untrue. The pending message should reflect what the server answered, and still say the code will come by email.

The `else` branch of the status handling returns a `RedeemPending` with one fixed text, which says that the service couldn't be reached. That branch only runs once a response exists, because it is chosen by `status`. The server was therefore reached in every case that gets there, and the text is wrong for all of them. A user who is being rate limited and a user whose sign-in was rejected read the same sentence and may go looking for a connection problem that does not exist.

I want the text to depend on `status`, so I am putting the choice in a small private function, `pendingMessage`, and calling it from the `else` branch. Separate branches in the existing `when` would also work, but each would repeat the same `RedeemPending` construction only to change a string. Another option is to show the server's own `error` text, as the 400 and 403 branch does. I decide against it because a failing server may send no usable text, and its text would not necessarily tell the user that the code comes by email. The function appends that promise to every reason, so no status can lose it.

A 429 currently gives the "couldn't reach" text. It will give "Too many requests right now, so your code will come by email." A 500 gives the same "couldn't reach" text today and will say that checkout is having trouble right now. A 401 that arrives here comes from the retry, so it gets a reason about the sign-in. Any other status, for example 404, falls to a general reason saying that checkout didn't return a link, which is true whatever the number is.

The result type and the `code` value in this branch stay as they are, so only the message differs for a caller. It is probably just displayed, but any code that compares it with the old text has to be checked. A test should pin down the messages for a repeated 401, for 429, for 404, and for 500 and 599 as the ends of the server error range. It should also check that each result is still a `RedeemPending` with the same `code`.

@@ -92,12 +92,26 @@
                 status == 403 || status == 400 -> return RedeemError(
                     payload.optString("error", "That purchase isn't available.")
                 )
+                // The server did answer here, so the message depends on its status.
                 else -> return RedeemPending(
                     code = code,
-                    message = "Couldn't reach Walkwell, so your code will come by email.",
+                    message = pendingMessage(status),
                 )
             }
         }
         return RedeemPending(code = code, message = "Your code will come by email.")
     }
+
+    // Explains a response that brought neither a link nor a refusal. Every reason ends with the
+    // same promise, so the user always learns how the code arrives.
+    private fun pendingMessage(status: Int): String {
+        val reason = when (status) {
+            // Only a 401 on the retry gets here, because the first one leads to another attempt.
+            401 -> "We couldn't confirm your sign-in"
+            429 -> "Too many requests right now"
+            in 500..599 -> "Checkout is having trouble right now"
+            else -> "Checkout didn't return a link"
+        }
+        return "$reason, so your code will come by email."
+    }
 }
